The invitation share sheet always starts with the same six share types in a fixed order. Callers can only trim that list with one removal call per unwanted type. Two screens already do this, each with three calls. Nothing lets a screen say which types it wants or in what order, and putting back a removed type means knowing the label and icon resources for it. Callers should be able to state the types to offer, in their preferred order, and get the usual label and icon for each. If they do this after the sheet has been laid out, the grid should show the new list.

Today the constructor binds the layout, clears invitationItemList, builds InviteShareAdapter on that list, hands it to gvShareTypes, and then makes six addInviteType calls. Each call names a string resource, a drawable and an InviteType by hand, and the order is WX, SMS, DD, QYWX, LINK, EMAIL. After that, the public API can only do two things. It can append an InvitationItem that the caller builds itself, or it can remove the first item of a given type. A caller that wants a particular set has to remove everything else one call at a time, and it cannot change the order at all.

This shows in how the program uses the sheet. One screen removes LINK, QYWX and DD to end up with WX, SMS and EMAIL. The other removes QYWX, SMS and WX to end up with DD, LINK and EMAIL. Both describe the set they want by subtraction. If a type is ever added to the default order, both would quietly start offering it. And if a screen wants EMAIL before LINK, nothing in the class supports that.

Re-adding a type is also clumsy. addInviteType takes a full InvitationItem, so the caller must repeat the label and icon resource ids that only the constructor knows. It also appends at the end, never in position. The pairing of a type with its label and icon is really this class's knowledge, so it should live in one place here.

My plan has three parts. First, move that pairing into a private static factory, createInvitationItem, which switches on InviteType and returns the item with the same resources the constructor uses now. Second, keep the default order as a static array, DEFAULT_INVITE_TYPES, holding WX, SMS, DD, QYWX, LINK, EMAIL. Third, add a public setInviteTypes(InviteType...) method that clears the list and fills it from the factory in the order given.

The constructor then loops over the default array and still goes through addInviteType. That way it produces exactly the same six items in the same order as before. I am not adding anything to addInviteType, so its behaviour is unchanged.

I considered two alternatives. One is a retain-style method that filters the existing list to a set of types. It would keep the default order, which fails half the need, and it still could not bring back a type removed earlier. The other is to let setInviteTypes take InvitationItem objects. That puts the resource ids back on the caller, which is the awkwardness I want to remove. Taking plain InviteType values and looking up the default label and icon keeps callers short. Callers who really want a custom label still have addInviteType.

Keeping the grid in step is the subtle part. onItemClick uses the clicked position as a direct index into invitationItemList. That is only correct if the grid shows the list as it is now. The adapter was built on this same list object, and setInviteTypes mutates that object instead of replacing it, so the adapter sees the new contents. The grid, though, may already have measured and cached its child count if the sheet has been shown.

I do not want to rely on a notify method whose presence on InviteShareAdapter I would have to check. So after refilling the list, setInviteTypes passes the same adapter to gvShareTypes.setAdapter again. That call already appears in the constructor, and re-setting an adapter makes a GridView reset and re-read its count and items. Called before the sheet is shown, as callers probably do, it is harmless.

There are a few edge cases. If a type is passed twice, two identical cells would appear and removeInviteType would only remove the first of them. So I track types already added in an EnumSet, and a repeated type is listed only at its first position. An empty argument list gives an empty grid, which is a legitimate if odd request. A null element fails at EnumSet.add with a NullPointerException, which is acceptable for a varargs of enum values. The switch covers every enum constant. Its default branch throws IllegalArgumentException, which can only happen if someone adds a constant without giving it a label and icon. That failure is loud and local, which is what I want. The factory can be static because it only touches R constants and the static nested InvitationItem.

Some comments need updating. The note above the six adds names their order, and it should now point to the default array, keeping the remark that this order differs from the enum declaration. The header comment should mention that callers can replace the offered types and their order. The javadoc on invitationItemList about indexing by grid position is still true, because the list stays the adapter's source. The only new import is java.util.EnumSet.

Here are two worked examples. Today, after the second screen's three removals, the list is DD, LINK, EMAIL, and clicking position 2 reports EMAIL. After the change that sequence gives the same result, because the constructor still builds WX, SMS, DD, QYWX, LINK, EMAIL and removeInviteType is untouched. Now take a new call setInviteTypes(EMAIL, LINK, EMAIL). The list becomes EMAIL then LINK, each with its usual label and icon, and the grid shows two cells. Clicking position 0 reports EMAIL and position 1 reports LINK. Today the closest a caller can get is removing four types, which leaves LINK, EMAIL in that order, so a click at position 0 reports LINK.

A test should check several things. A freshly built sheet holds the six types in the default order. setInviteTypes keeps the given order, drops repeats, and gives each type the same title and icon the constructor used. A click at a position reports the type at that position after the list has been replaced. For example, after setInviteTypes(SMS, WX), a click at position 0 should report SMS to the callback after dismissing. It is also worth checking that calling setInviteTypes after show changes the grid's count, which confirms the adapter is re-set.

@@ -4,7 +4,8 @@
  * the cancel text, fills the list the grid adapter is built on and sizes the content for the
  * current orientation. onCreate then sizes the window to match. A grid click maps its position
  * back into that list to find the InviteType, and both kinds of click dismiss the sheet before the
- * callback runs.
+ * callback runs. Callers can replace the offered types, and their order, with setInviteTypes; each
+ * type keeps its default label and icon.
  */
 package com.valvirex.android.view.dialog;
 
@@ -29,6 +30,7 @@
 import com.valvirex.android.binding.InvitationShareBinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class InviteShareBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener, AdapterView
@@ -39,6 +41,11 @@
      * same order.
      */
     private List<InvitationItem> invitationItemList = new ArrayList<>();
+    /**
+     * The order the sheet lists its types in when the caller does not choose one.
+     */
+    private static final InviteType[] DEFAULT_INVITE_TYPES = {InviteType.WX, InviteType.SMS, InviteType.DD,
+            InviteType.QYWX, InviteType.LINK, InviteType.EMAIL};
     private InviteShareAdapter inviteShareAdapter;
     private onInviteEvent inviteEvent;
     private InvitationShareBinding invitationShareBinding;
@@ -57,18 +64,14 @@
         invitationShareBinding.gvShareTypes.setOnItemClickListener(this);
         invitationShareBinding.tvShareCancel.setOnClickListener(this);
 
-        // Adds six entries in the order WX, SMS, DD, QYWX, LINK, EMAIL, which differs from the
-        // order the enum declares them in.
+        // Adds six entries in the DEFAULT_INVITE_TYPES order WX, SMS, DD, QYWX, LINK, EMAIL, which
+        // differs from the order the enum declares them in.
         invitationItemList.clear();
         inviteShareAdapter = new InviteShareAdapter(context, invitationItemList);
         invitationShareBinding.gvShareTypes.setAdapter(inviteShareAdapter);
-        addInviteType(new InvitationItem(R.string.invitation_by_weixin, R.drawable.ic_invite_weixin, InviteType.WX));
-        addInviteType(new InvitationItem(R.string.invitation_by_sms, R.drawable.ic_sms, InviteType.SMS));
-        addInviteType(new InvitationItem(R.string.invitation_by_dingdingg, R.drawable.invitation_by_dingding,
-                InviteType.DD));
-        addInviteType(new InvitationItem(R.string.invitation_by_qywx, R.drawable.invitation_by_qywx, InviteType.QYWX));
-        addInviteType(new InvitationItem(R.string.copy_link, R.drawable.ic_invite_copy, InviteType.LINK));
-        addInviteType(new InvitationItem(R.string.invitation_by_email, R.drawable.ic_inivte_email, InviteType.EMAIL));
+        for (InviteType type : DEFAULT_INVITE_TYPES) {
+            addInviteType(createInvitationItem(type));
+        }
 
         boolean isOrientationPortrait = context.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT;
@@ -132,6 +135,50 @@
         }
     }
 
+    /**
+     * Replaces the listed types with the given ones, in the given order, each with the label and
+     * icon the sheet shows for it by default. A type given more than once is listed only at its
+     * first position. The grid is refreshed, so the change shows even after the sheet has been
+     * laid out.
+     */
+    public void setInviteTypes(InviteType... types) {
+        EnumSet<InviteType> added = EnumSet.noneOf(InviteType.class);
+        invitationItemList.clear();
+        for (InviteType type : types) {
+            if (added.add(type)) {
+                invitationItemList.add(createInvitationItem(type));
+            }
+        }
+        // The adapter is built on invitationItemList itself; setting it again makes the grid
+        // re-read the list so positions in onItemClick match what is shown.
+        invitationShareBinding.gvShareTypes.setAdapter(inviteShareAdapter);
+    }
+
+    /**
+     * Builds the item with the default label and icon for the given type.
+     */
+    private static InvitationItem createInvitationItem(InviteType type) {
+        switch (type) {
+            case WX:
+                return new InvitationItem(R.string.invitation_by_weixin, R.drawable.ic_invite_weixin, InviteType.WX);
+            case SMS:
+                return new InvitationItem(R.string.invitation_by_sms, R.drawable.ic_sms, InviteType.SMS);
+            case DD:
+                return new InvitationItem(R.string.invitation_by_dingdingg, R.drawable.invitation_by_dingding,
+                        InviteType.DD);
+            case QYWX:
+                return new InvitationItem(R.string.invitation_by_qywx, R.drawable.invitation_by_qywx,
+                        InviteType.QYWX);
+            case LINK:
+                return new InvitationItem(R.string.copy_link, R.drawable.ic_invite_copy, InviteType.LINK);
+            case EMAIL:
+                return new InvitationItem(R.string.invitation_by_email, R.drawable.ic_inivte_email,
+                        InviteType.EMAIL);
+            default:
+                throw new IllegalArgumentException("Unknown invite type: " + type);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses first, then looks up the item, using the position as a direct index into
